The job tests check points and progress in only a few spots. Only the third star is checked after one mistake, and nothing checks runs with no mistakes or two. A lost stage is never checked for what it leaves saved: stage 2 should stay closed and the point should not drop after an earlier win. Nothing checks that the mission list and main screen reflect a finished run, or that reviews leave every star lit. Saved rows are also read by list position, not by stage number. The tests should pin all of this down.

Right now the only test that looks at saved progress is the answering one. It makes one mistake on stage 1, solves the rest, and then reads db().selectStageList().get(0) and get(1) expecting point 2 and openYn "Y". That proves one mapping from mistakes to points, and it only works if the list puts stage 1 at index 0 and stage 2 at index 1. The launch test shows the table also holds a stage 0. So reading by position only works because of the order the query happens to return, not because of anything the test asserts.

For stars, the answering test checks only that quiz_img_point_03 turns into ic_point_star_gray after a single mistake. It never says the other two stay lit. A board that greyed two stars on one mistake would pass. Nothing checks the order stars grey in either. The reviews test claims that "using them cost no stars", but the only proof is that the finish message is perfect. That is indirect. It would also hide a review that greyed a star while the message logic looked at something else.

The finish popup test reaches perfect on stage 1 but never checks what that run saved. It then makes three wrong answers on stage 1 and only checks that retry appears and leads back to stage "1". Saved progress after a loss is not checked anywhere. A run that ends with three wrong answers should leave stage 2 closed. It also should not wipe a point earned earlier.

The last gap is between the quiz and the other screens. The mission list test seeds the database by hand through updateStageOpenYn and updateStagePoint and then checks styles. It never checks that a real finished run produces those same rows and styles. The main screen count "Mission : N" is likewise only checked against hand-made rows.

First I want a helper that finds a row by stageNo instead of by index. It walks db().selectStageList() and returns the map whose "stageNo" equals the argument. If no row matches it fails with the stage number, so it never hands back a wrong row. The launch test already casts "stageNo" to Integer the same way, so the comparison follows existing usage. I use it in the answering test for its two reads, and in every new check. I prefer this to tightening the order, for example by asserting that get(0) is stage 1. The tests care about stage numbers, not about how the query sorts rows.

Second, a helper reads the resource id a star ImageView was created from. It is the same shadowOf(...getDrawable()).getCreatedFromResId() expression the answering test already inlines. A third helper, assertGrayStars, takes a gray count and checks the three stars together. It uses a small constant array of quiz_img_point_01, _02 and _03. Star s, counted from 0, must be gray exactly when s >= 3 - gray, so stars grey from the right. With gray 1 that means 01 and 02 are lit and 03 is gray, which keeps the existing assertion and adds the two missing ones. With gray 0 all three must be lit, and that is what I put right before the last answer in the reviews test. The failure message carries the star number, so a broken star is easy to find.

The core new case plays stage 1 three times in one test, with two mistakes, then one, then none. After each run it checks the gray count as mistakes happen, the finish popup, point 3 - mistakes and stage 2 open. I deliberately go from more mistakes to fewer. The saved point then rises from run to run: 1, then 2, then 3. Each check holds whether the app overwrites the point or keeps the best one, so the test does not depend on a policy I cannot see from here. Mistakes go on different tiles, tile i for mistake i. Stage 1 has only two answers, and the answering test shows a wrong answer stays locked, so a second wrong on the same tile is not possible. For messages, zero mistakes must show perfect and one must show great, as the existing tests already establish. For two mistakes I only assert it is neither of those, since no string for that case appears in the file.

Worked through, the two-mistakes run makes the first choice, so star 03 goes gray and assertGrayStars(quiz, 1) passes. The second choice also greys 02. solveAll then finishes and stageRow(1).get("point") must be 1. The one-mistake run gives 2, matching what the answering test already expects. The clean run gives 3.

The loss case starts from a launched app and records stage 1's point before playing. Fresh rows probably hold 0, but reading the value avoids assuming it. After three wrong answers on tiles 1 to 3, all three stars are gray and the popup with retry shows. Then the saved point must equal the recorded one, stage 2 must still be "N", and a new MainActivity must still show "Mission : 1". That last string is what the launch test shows for a fresh install. In the finish popup test I add the other side. Right after the perfect run, stage 1 holds 3 and stage 2 is open. After the three wrong answers that follow, stage 1 still holds 3. That pins down that a loss does not overwrite a better saved point.

For the mission list, a new test wins stage 1 with one mistake and presses quiz_btn_list on the finish popup, as the finish popup test already does. Then, on the mission list it reaches, stage 1 must use btn_mission_point_02_selector. Stage 2 must use btn_main_stage_selector and be clickable, and stage 3 must be btn_stage_locked and not clickable. These are the same style ids the mission list test maps to two stars, plain and locked, and stageButton is reused as it is. Pressing stage 2 must start a QuizActivity with stageNo "2", and a fresh MainActivity must now read "Mission : 2". That links the quiz, the list and the main screen through one real run, not through hand-written rows.

Some edge cases need care. solveAll is called after wrong choices on tiles that are still unsolved. The answering test already calls it after a wrong and a right choice on tile 1, so it probably handles tiles in any state. Each loop run builds its own QuizActivity through quiz(1), and the app persists through the database between runs, so the later runs see the earlier points. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new imports are needed. Points come back as boxed values, and assertEquals(3 - mistakes, ...) boxes the int, just like the existing assertEquals(2, ...).

The file's header comment lists the jobs covered. I extend it with points per mistake, losing a stage and progress in the mission list, so it matches the new tests. The class Javadoc and the helpers other tests use, such as stageButton and timerThreads, keep their names and behaviour. No existing assertion is dropped. The single third-star check becomes part of a check on all three stars, and the two positional reads become lookups by stage number that assert the same values.

@@ -1,6 +1,7 @@
 /*
  * One test for each user-facing job: launch and seeding, back-to-exit, the mission list, the quiz
- * layout, the timed reveal, answering, reviews, the finish popup and leaving a quiz. Tests drive
+ * layout, the timed reveal, answering, points per mistake, losing a stage, progress in the mission
+ * list, reviews, the finish popup and leaving a quiz. Tests drive
  * activities through Robolectric, follow started intents with follow, and check saved progress
  * through new StageDb objects. The reveal and review tests mix real sleeps with looper idling,
  * because the quiz creates threads named "Timer-", whose work has to be run on the main looper
@@ -41,6 +42,9 @@
 
 /** One test for each of the app's jobs, in the order of ../shared/NOTES.md. */
 public class JobsTest extends AppTestBase {
+
+	/** The three star images of the quiz, from left to right. */
+	private static final int[] STARS = {R.id.quiz_img_point_01, R.id.quiz_img_point_02, R.id.quiz_img_point_03};
 
 	@Test
 	public void launchSeedsStagesAndShowsProgress() {
@@ -215,8 +219,8 @@
 		String[] values = start(quiz);
 		// A wrong answer greys the third star, marks the pressed answer with an X and locks it.
 		choose(quiz, 1, values[0], false);
-		assertEquals(R.drawable.ic_point_star_gray,
-				shadowOf(((ImageView) quiz.findViewById(R.id.quiz_img_point_03)).getDrawable()).getCreatedFromResId());
+		// Only the third star turns gray; the first two stay lit.
+		assertGrayStars(quiz, 1);
 		// Stage 1 has two answers: if answer 1 shows the tile's value, the wrong one choose
 		// pressed was answer 2.
 		int wrong = values[0].contentEquals(answer(quiz, 1).getText()) ? 2 : 1;
@@ -233,8 +237,81 @@
 		assertEquals(quiz.getString(R.string.great), text(quiz, R.id.quiz_txt_pop_message));
 		// One mistake saves 2 points for stage 1 and opens stage 2, and the message is great
 		// rather than perfect.
-		assertEquals(2, db().selectStageList().get(0).get("point"));
-		assertEquals("Y", db().selectStageList().get(1).get("openYn"));
+		assertEquals(2, stageRow(1).get("point"));
+		assertEquals("Y", stageRow(2).get("openYn"));
+	}
+
+	@Test
+	public void pointsFollowMistakes() throws InterruptedException {
+		launch();
+		// Stage 1 is played with two mistakes, then one, then none. The saved point rises from run
+		// to run, so each run's own result is what the database holds afterwards.
+		for (int mistakes = 2; mistakes >= 0; mistakes--) {
+			QuizActivity quiz = quiz(1);
+			String[] values = start(quiz);
+			assertGrayStars(quiz, 0);
+			// Each mistake is made on its own tile, since a wrong answer stays locked and stage 1
+			// has only two answers; every mistake greys one more star from the right.
+			for (int i = 1; i <= mistakes; i++) {
+				choose(quiz, i, values[i - 1], false);
+				assertGrayStars(quiz, i);
+			}
+			solveAll(quiz, values);
+			assertTrue(quiz.findViewById(R.id.quiz_layout_popup_game_finish).isShown());
+			assertEquals(3 - mistakes, stageRow(1).get("point"));
+			assertEquals("Y", stageRow(2).get("openYn"));
+			String message = text(quiz, R.id.quiz_txt_pop_message);
+			if (mistakes == 0) {
+				assertEquals(quiz.getString(R.string.perfect), message);
+			} else if (mistakes == 1) {
+				assertEquals(quiz.getString(R.string.great), message);
+			} else {
+				assertNotEquals(quiz.getString(R.string.perfect), message);
+				assertNotEquals(quiz.getString(R.string.great), message);
+			}
+		}
+	}
+
+	@Test
+	public void losingAStageSavesNothing() throws InterruptedException {
+		launch();
+		Object point = stageRow(1).get("point");
+		QuizActivity quiz = quiz(1);
+		String[] values = start(quiz);
+		// Three wrong answers grey all three stars and end the game with the retry popup.
+		for (int i = 1; i <= 3; i++) {
+			choose(quiz, i, values[i - 1], false);
+			assertGrayStars(quiz, i);
+		}
+		assertTrue(quiz.findViewById(R.id.quiz_layout_popup).isShown());
+		assertTrue(quiz.findViewById(R.id.quiz_btn_retry).isShown());
+		// The lost run keeps stage 1's point, leaves stage 2 closed, and the main screen still
+		// shows stage 1 as the highest open stage.
+		assertEquals(point, stageRow(1).get("point"));
+		assertEquals("N", stageRow(2).get("openYn"));
+		assertEquals("Mission : 1", text(launch(), R.id.main_btn_mission));
+	}
+
+	@Test
+	public void missionListShowsSavedProgress() throws InterruptedException {
+		launch();
+		QuizActivity quiz = quiz(1);
+		String[] values = start(quiz);
+		choose(quiz, 1, values[0], false);
+		solveAll(quiz, values);
+		// The list button on the finish popup opens a mission list that already reflects the run:
+		// stage 1 shows two stars, stage 2 is open and plain, and stage 3 stays locked.
+		quiz.findViewById(R.id.quiz_btn_list).performClick();
+		MissionActivity mission = follow(quiz, MissionActivity.class);
+		assertEquals(R.drawable.btn_mission_point_02_selector, background(stageButton(mission, 1)));
+		assertEquals(R.drawable.btn_main_stage_selector, background(stageButton(mission, 2)));
+		assertTrue(stageButton(mission, 2).isClickable());
+		assertEquals(R.drawable.btn_stage_locked, background(stageButton(mission, 3)));
+		assertFalse(stageButton(mission, 3).isClickable());
+		// Stage 2, opened by the run, starts from the list, and the main screen counts it.
+		stageButton(mission, 2).performClick();
+		assertEquals("2", follow(mission, QuizActivity.class).getIntent().getStringExtra("stageNo"));
+		assertEquals("Mission : 2", text(launch(), R.id.main_btn_mission));
 	}
 
 	@Test
@@ -281,6 +358,8 @@
 		assertFalse(yellow.isClickable());
 		assertFalse(blue.isClickable());
 		assertFalse(answer(quiz, 1).isClickable() || answer(quiz, 2).isClickable());
+		// Neither replay greyed a star.
+		assertGrayStars(quiz, 0);
 		choose(quiz, last, values[last - 1], true);
 		assertEquals(quiz.getString(R.string.perfect), text(quiz, R.id.quiz_txt_pop_message));
 	}
@@ -291,6 +370,9 @@
 		QuizActivity quiz = quiz(1);
 		solveAll(quiz, start(quiz));
 		assertEquals(quiz.getString(R.string.perfect), text(quiz, R.id.quiz_txt_pop_message));
+		// A run without mistakes saves all 3 points for stage 1 and opens stage 2.
+		assertEquals(3, stageRow(1).get("point"));
+		assertEquals("Y", stageRow(2).get("openYn"));
 		// From the finish popup, next starts stage 2, and list, pressed on the same finished quiz,
 		// opens the mission list.
 		quiz.findViewById(R.id.quiz_btn_next).performClick();
@@ -308,6 +390,9 @@
 			choose(quiz, i, values[i - 1], false);
 		}
 		assertTrue(quiz.findViewById(R.id.quiz_btn_retry).isShown());
+		// Losing after the perfect run keeps its 3 points and leaves stage 2 open.
+		assertEquals(3, stageRow(1).get("point"));
+		assertEquals("Y", stageRow(2).get("openYn"));
 		quiz.findViewById(R.id.quiz_btn_retry).performClick();
 		assertEquals("1", follow(quiz, QuizActivity.class).getIntent().getStringExtra("stageNo"));
 	}
@@ -357,4 +442,28 @@
 		timers.removeIf(t -> !t.getName().startsWith("Timer-"));
 		return timers;
 	}
+
+	private Map<String, Object> stageRow(int stageNo) {
+		// Rows are looked up by stageNo rather than by position, so the checks do not rest on the
+		// order of selectStageList.
+		for (Map<String, Object> row : db().selectStageList()) {
+			if ((Integer) row.get("stageNo") == stageNo) {
+				return row;
+			}
+		}
+		fail("no row for stage " + stageNo);
+		return null;
+	}
+
+	private static int star(QuizActivity quiz, int id) {
+		return shadowOf(((ImageView) quiz.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that exactly gray stars are gray, counted from the right, and the others are lit. */
+	private static void assertGrayStars(QuizActivity quiz, int gray) {
+		for (int s = 0; s < STARS.length; s++) {
+			boolean expected = s >= STARS.length - gray;
+			assertEquals("star " + (s + 1), expected, star(quiz, STARS[s]) == R.drawable.ic_point_star_gray);
+		}
+	}
 }
